Callers get a policy back from the store but cannot tell whether it is one the server delivered or the bundled fallback asset. Once the fallback has been loaded it is written into the cache, so from the next read on it looks exactly like a real cached policy. The policy manager should be able to ask the store whether the cached policy is the bundled default, and the answer should survive restarts. Saving a real policy or clearing the cache should reset that answer. Nothing about how policies are read or saved should change.

Today `getPolicy` reads the JSON string under `ad_policy_json` and parses it with `AdPolicyProvider.parsePolicy`. If there is no usable settings list, it falls back to `loadDefaultPolicy`. That method parses the bundled `ad_policy_default.json`, sets `expireTime` to 0 and stores the result with the public `savePolicy`. The fallback therefore goes through the same path as a policy handed in from outside. After that first load, every later `getPolicy` call returns the default from the cache, and nothing distinguishes it from a server policy.

An in-memory flag set inside `getPolicy` would not solve this. It would be true only on the call that actually read the asset. On the next call, or after a process restart, the default comes back from the cache and the flag would say otherwise. The information has to live next to the cached string. So I store a small marker in `SharedPrefs` under a separate key, `ad_policy_is_default`. It holds "1" when the cached policy came from the asset and an empty string otherwise, using the same `putString`/`getString` calls the class already relies on.

I considered inferring the source from `expireTime == 0`, since the default is the only policy this class forces to 0. That depends on the server never sending 0 itself, which is probably true but is not something this class controls. An explicit marker avoids the guess. It also leaves the stored JSON format untouched, so nothing that reads `ad_policy_json` is affected.

To write the marker I split saving into two methods. A private `writePolicy(configResponse, isDefault)` converts the policy with `policyToJson`, stores it under `ad_policy_json`, then writes the marker. The public `savePolicy(configResponse)` keeps its signature and delegates with `false`, so the policy manager's call saving a server policy still compiles and now also resets the marker. `loadDefaultPolicy` calls `writePolicy` with `true` instead of `savePolicy`.

The marker is written only after the JSON string, inside the same try. If `policyToJson` throws, neither key is touched, and the old marker still describes the old string. `clearCache` empties both keys. That matters because `getPolicy` calls it when parsing throws: a stale "1" must not outlive the string it described. A new public `isDefaultPolicy()` returns whether the stored marker equals "1". I also update the file header and the comment in `loadDefaultPolicy`, which would otherwise describe only part of what saving does.

Some edge cases:
- If the cache holds a server policy with an empty settings list and the asset loads, the marker becomes "1", which matches what is now cached.
- If the asset then fails to load, `getPolicy` returns null and the marker keeps its previous value. That value still matches the unchanged cached string, or is empty if the parse-failure path cleared the cache.
- Caches written before this change have no marker, so a default stored by an older build reads as not default until the next save or clear. That seems acceptable for a reporting hint.

For example, with an empty cache and a valid asset, the current code returns the default on the first `getPolicy`. A second call returns the same policy, now parsed from the cache, and there is no way to know its origin. With the new lines, both calls return the same policies and `isDefaultPolicy()` is true after each. Once the manager calls `savePolicy` with a server response, `isDefaultPolicy()` becomes false. After `clearCache()` it is also false, and the next `getPolicy` loads the asset again and sets it back to true.

A test should cover several cases:
- An empty store plus a valid asset gives true, and the value persists when a new store instance is created on the same prefs.
- `savePolicy` with a normal policy gives false.
- `clearCache` gives false.
- A corrupt cached string, which makes `parsePolicy` throw, ends with the marker matching whatever `getPolicy` managed to store.
- The content of `ad_policy_json` is identical to before in every case.

@@ -2,7 +2,9 @@
  * Caches the ad policy as a JSON string under the key ad_policy_json in SharedPrefs, converting it
  * with AdPolicyProvider.parsePolicy and policyToJson. getPolicy reads that string, and when the
  * result has no settings it loads the bundled asset ad_policy_default.json, sets its expireTime to
- * 0 and saves it. clearCache writes an empty string under the same key.
+ * 0 and saves it, marking the cached copy as the bundled default under ad_policy_is_default so
+ * isDefaultPolicy can tell it apart from a policy given to savePolicy. clearCache writes an empty
+ * string under both keys.
  */
 package com.taltevel.ads.internal.manager;
 
@@ -18,6 +20,8 @@
 public final class PolicyStore {
     //context
     private Context context;
+    // key of the marker that says the cached policy came from the bundled asset
+    private static final String KEY_IS_DEFAULT = "ad_policy_is_default";
 
     public PolicyStore(Context context) {
         this.context = context;
@@ -48,10 +52,20 @@
      * @param configResponse adPolicy
      */
     public final void savePolicy(ConfigResponse configResponse) {
+        writePolicy(configResponse, false);
+    }
+
+    /**
+     * @param configResponse adPolicy
+     * @param isDefault      whether the policy was read from the bundled asset
+     */
+    private void writePolicy(ConfigResponse configResponse, boolean isDefault) {
         try {
             String policyJsonStr = AdPolicyProvider.policyToJson(configResponse);
             android.arch.lifecycle.a_2.a_3.n("AdPolicy");
             SharedPrefs.getInstance(context).putString("ad_policy_json", policyJsonStr);
+            // The marker is written after the policy so it never describes an older cached string.
+            SharedPrefs.getInstance(context).putString(KEY_IS_DEFAULT, isDefault ? "1" : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +74,14 @@
 
     public final void clearCache() {
         SharedPrefs.getInstance(context).putString("ad_policy_json", "");
+        SharedPrefs.getInstance(context).putString(KEY_IS_DEFAULT, "");
+    }
+
+    /**
+     * @return true when the cached policy is the bundled default rather than one passed to savePolicy
+     */
+    public final boolean isDefaultPolicy() {
+        return "1".equals(SharedPrefs.getInstance(context).getString(KEY_IS_DEFAULT, ""));
     }
 
     /**
@@ -84,8 +106,8 @@
             // An expireTime of 0 is earlier than any current time in milliseconds.
             configResponse.setExpireTime(0L);
             // Saving lets the next getPolicy read this default from the cache instead of the
-            // asset.
-            savePolicy(configResponse);
+            // asset, and marks it so isDefaultPolicy reports it as the bundled default.
+            writePolicy(configResponse, true);
         } catch (Exception e) {
             e.printStackTrace();
             configResponse = null;
